The certificate utility tests only cover a single happy-path shape per feature. Subject parsing is never exercised with an escaped comma inside an OU value or with CN placed first. Header parsing is never checked on a lone element without URIs. Trusted-root loading is only checked for the file's alias, not the directory's, and never with a single source configured. Each of these is an ordinary production configuration, so a regression there would go unnoticed. The suite should pin down these cases so that the existing behaviour stays fixed.

The suite has three test methods, and each drives one entry point of CertUtils through one rich example. `subjectIsParsedIntoRoles` feeds a subject whose only escaped comma sits in the O attribute. It checks role lookup with the CN last and with no CN at all. `forwardedClientCertHeaderGivesTheFirstElement` covers a two-element header, plus the null and empty inputs. `trustedRootsComeFromTheCaDirectoryAndFile` loads a directory and a file together. Among the loaded entries, it checks only the alias taken from the file.

This leaves holes that matter for the file's actual job. Roles come from OU values. The escaping rule is proven only for O, yet a comma inside an OU is exactly where a split in the wrong place would produce a bogus role. I want a subject such as "CN=svc,OU=team\\, east,OU=reader". Given how the O value is already unescaped to "Example, Inc.", `getRolesFromOUMap` should give { "team, east", "reader" }. The CN list for that subject should be just "svc". I also want `getRoleFromSubject` checked with the CN in front, "CN=svc,OU=reader". The current case only proves the CN is found when it comes second.

For the header, the existing case always has URIs present. A client cert with only a DNS name is common, so a single-element header "Hash=2e;Subject=\"CN=only,OU=reader\";DNS=only.example" should yield that subject and a DNS array of { "only.example" }. It should also give an empty URI array. The present test already expects `getIPAddresses()` to be an empty array when no IP fields are given. So an absent URI field should likewise come back as length 0, not null. That is the contract worth fixing in a test.

For trusted roots, the combined test asserts a total of three entries. It identifies only "second.pem-0". The directory file holds the root and "int1" in that order. Following the same naming, those should land under "first.pem-0" and "first.pem-1". Asserting both proves the directory path uses the same file-name-and-index alias scheme as the file path. It also proves the index follows order within the PEM. The `subdir` entry in the directory is still accounted for by the size check of 3.

Single-source configurations are missing entirely. The existing test only checks that a missing directory with a null file, and null with null, return false. It never checks that a real file with a null directory, or a real directory with a null file, loads anything. I add a separate test rather than growing the combined one, because each store needs to start empty for the size assertions to mean something. One `CAChain` named "only" supplies the certificate, written both to "only.pem" at the temp root and to "copy.pem" inside a "ca" directory. The file-only store should end with exactly one entry, "only.pem-0". The directory-only store should end with one entry, "copy.pem-0". A second call on the directory-only store should return false, since nothing changed. This mirrors the repeat-call check in the combined test.

I keep every call to methods already used in this file, in the same form. That means `CAChain` with a name, `getKeyStore().getCertificate`, `CAUtils.toString` on an array, `Files.writeString`, and a fresh PKCS12 store loaded with nulls. No new imports are needed. The `@TempDir` parameter style is reused for the new method.

Under the present tests, a change that broke OU unescaping would still pass. The only escaped value lives in O, and its roles are the plain "reader" and "writer". With the sharpened case, splitting "team\\, east" at the comma would yield something like { "team\\", " east", ... }. That differs from { "team, east", "reader" } and fails. Likewise, a directory loader that aliased entries by bare index rather than file name would today still give a store size of 3 and pass. With the new assertions, the lookup of "first.pem-0" returns null and the test fails.

Nothing existing is loosened. All current assertions stay in place, and the new ones sit next to the cases they extend. The single-source test is a new method, so it cannot disturb the state the combined test relies on.

@@ -30,6 +30,11 @@
         assertArrayEquals(new String[0], CertUtils.getRolesFromOUMap(CertUtils.getOUMapFromSubject("CN=svc")));
         assertEquals("svc", CertUtils.getRoleFromSubject("OU=reader,CN=svc"));
         assertNull(CertUtils.getRoleFromSubject("OU=reader"));
+        assertEquals("svc", CertUtils.getRoleFromSubject("CN=svc,OU=reader"));
+
+        Map<String, List<String>> escaped = CertUtils.getOUMapFromSubject("CN=svc,OU=team\\, east,OU=reader");
+        assertEquals(List.of("svc"), escaped.get("CN"));
+        assertArrayEquals(new String[] { "team, east", "reader" }, CertUtils.getRolesFromOUMap(escaped));
     }
 
     @Test
@@ -44,6 +49,12 @@
 
         assertNull(CertUtils.getCertInfoFromXFCCHeaderString(null));
         assertNull(CertUtils.getCertInfoFromXFCCHeaderString(""));
+
+        CertificateInfo single = CertUtils.getCertInfoFromXFCCHeaderString(
+                "Hash=2e;Subject=\"CN=only,OU=reader\";DNS=only.example");
+        assertEquals("CN=only,OU=reader", single.getSubject());
+        assertEquals(0, single.getSAN().getUris().length);
+        assertArrayEquals(new String[] { "only.example" }, single.getSAN().getDNSNames());
     }
 
     @Test
@@ -63,8 +74,33 @@
         assertTrue(CertUtils.manageTrustedRoots(store, caDir.toString(), caFile.toString()));
         assertEquals(3, store.size());
         assertEquals(second.getKeyStore().getCertificate("second"), store.getCertificate("second.pem-0"));
+        assertEquals(first.getKeyStore().getCertificate("first"), store.getCertificate("first.pem-0"));
+        assertEquals(first.getKeyStore().getCertificate("int1"), store.getCertificate("first.pem-1"));
         assertFalse(CertUtils.manageTrustedRoots(store, caDir.toString(), caFile.toString()));
         assertFalse(CertUtils.manageTrustedRoots(store, dir.resolve("missing").toString(), null));
         assertFalse(CertUtils.manageTrustedRoots(store, null, null));
     }
+
+    @Test
+    void trustedRootsLoadFromASingleSource(@TempDir Path dir) throws Exception {
+        CAChain chain = new CAChain("only");
+        Path caFile = Files.writeString(dir.resolve("only.pem"), CAUtils.toString(new X509Certificate[] {
+                (X509Certificate) chain.getKeyStore().getCertificate("only") }));
+        Path caDir = Files.createDirectory(dir.resolve("ca"));
+        Files.writeString(caDir.resolve("copy.pem"), CAUtils.toString(new X509Certificate[] {
+                (X509Certificate) chain.getKeyStore().getCertificate("only") }));
+
+        KeyStore fileOnly = KeyStore.getInstance("PKCS12");
+        fileOnly.load(null, null);
+        assertTrue(CertUtils.manageTrustedRoots(fileOnly, null, caFile.toString()));
+        assertEquals(1, fileOnly.size());
+        assertEquals(chain.getKeyStore().getCertificate("only"), fileOnly.getCertificate("only.pem-0"));
+
+        KeyStore dirOnly = KeyStore.getInstance("PKCS12");
+        dirOnly.load(null, null);
+        assertTrue(CertUtils.manageTrustedRoots(dirOnly, caDir.toString(), null));
+        assertEquals(1, dirOnly.size());
+        assertEquals(chain.getKeyStore().getCertificate("only"), dirOnly.getCertificate("copy.pem-0"));
+        assertFalse(CertUtils.manageTrustedRoots(dirOnly, caDir.toString(), null));
+    }
 }
